The partner status reply carries the consulting phone as one string that mixes words and digits, and the bean only hands that string back whole. A screen that wants to underline the number or dial it has to pick it out by itself.

Callers should be able to ask the partner info for the number inside that text: where it starts and ends, and a form fit for dialling. Short figures such as opening hours must not be mistaken for it, and text with no usable number should give a clear "none". The existing text must still read exactly as it does now.

The sample comment at the top of NonPartnerInfoBean describes consultingPhone as 文字+数字, that is, words followed by digits. The field is a plain String, and getConsultingPhone returns it untouched. So the bean knows, at least in its comment, that the value has two parts, but it offers no way to reach the second one.

That matters because the two parts serve different purposes. The whole string is what a user reads; the number alone is what a dialler needs. Passing the mixed string to a dialler is at best unreliable, and marking only the number in a text view needs its position. Today each caller that wants either has to write its own scan, and two such scans can easily disagree.

The rule for finding the number belongs beside the field whose format it depends on. I know that the API interface delivers this bean inside a BaseResponse from getPartnerInfo, so every consumer of that call receives the same object. Putting the lookup on NonPartnerInfoBean gives them all one answer without touching the request or the reply.

I want the lookup to return one small result with a start, an end and a dial string, not three separate methods. The positions only make sense together and only for the text they were found in. Start inclusive and end exclusive is the convention of String.substring, and it also suits text spans on Android. The result is immutable, so a later setConsultingPhone cannot half-change it; a caller who sets new text simply asks again.

I considered splitting the value in the setter and keeping the number in an extra field. That is the wrong place for it. If the JSON converter fills fields directly, which is probable for a bean like this, the setter never runs and the extra field stays empty. An extra instance field might also leak into any JSON written from the bean. Computing on request avoids both problems, and a method called findConsultingNumber, without the get prefix, does not look like a property to converters that go by getters. The constants are static, so they are not per-object data either.

What counts as a number needs care. A run is an optional leading plus or one area code in round brackets, followed by digits that may have single hyphens between them. The pattern spells the digits as 0-9 and avoids the shorthand class, because regex engines differ on whether the shorthand covers digits of other scripts, and a dial string should hold only plain ones.

Taking the first run would be the simplest choice, but it fails on quite ordinary text. A hotline label often begins with something like 24小时, and the first run there is 24. Taking the run with the most digits handles this, because a real phone number is normally longer than any hour or count printed near it. When two runs have equally many digits, the earlier one stays, since a later run replaces it only if it is strictly longer.

Length alone is not enough when the text holds no phone number at all. For 9:00-18:00 the runs are 9, 00-18 and 00, because the colon is not a separator, and the longest has four digits. Offering 0018 to a dialler would be worse than offering nothing. I therefore require at least five digits, which still admits five-digit service numbers and turns this case into null.

Take the value 客服热线 400-000-0000. Under the present lines the only thing available is that entire string from getConsultingPhone. Under the new ones that getter returns the same string, and the lookup adds a start of 5, an end of 17 and a dial number of 4000000000. The substring from 5 to 17 is 400-000-0000, hyphens included, so a screen underlines what the user sees while the dialler gets bare digits.

A harder value is 24小时 (021)55550000. Today it also comes back only as one piece. The new lookup sees 24, rejects it for having two digits, then finds the bracketed area code with its number. It reports start 5, end 18 and 02155550000. The brackets lie inside the span, so the marked text is not left with a lone closing bracket, and they are dropped from the dial string.

Spaces are the real trade-off. If a space could join digits, a number grouped with spaces would be recognised whole, but two numbers written side by side would melt into one long wrong number, and a count just before the hotline would be glued to its front. I let a space end the run. The cost is that 400 000 0000 yields null, since no group reaches five digits, and that an area code set off by a space is left out of the result. The comment should say plainly that a space ends the number, so nobody is surprised. Whether the server ever sends spaced numbers is still to be checked.

A consultingPhone that was never set is null, and the lookup then answers null as well, the same as for text without a number. For a caller both mean there is nothing to dial. An extension written after a word, as in 400-000-0000转8, leaves the main number as the longest run, and the single 8 is ignored. A leading plus is kept in the dial string because it changes how the number is routed; only the other punctuation goes.

Some comments have to move with this. The header says that every level has only plain getters and setters, which stops being true, so it needs to mention the one derived value while keeping its warning about null checks. The getter deserves a line saying that it returns the words and the number together, because the difference between it and the lookup is what a new reader will ask about first. Nothing existing is renamed, so callers that use only the current accessors compile as before.

A test should pin down both worked values with their exact positions, and check that the substring between start and end is the number as written. It should also cover 9:00-18:00, a null text and plain words, all giving null; two numbers of equal length separated by a slash, giving the first; and a number with a leading plus, which must keep it. Finally it should assert that getConsultingPhone returns the identical text after a lookup, since the screens that only display it depend on that.

@@ -1,12 +1,15 @@
 /*
  * Models the partner status reply as a three-level tree. The outer bean holds a state code, a text
  * field and a nested NonPartnerInfoBean, which holds several strings and a list of
- * PartnerContentBean title/content pairs. Every level has only plain getters and setters with no
- * checks, so a caller walking down must test each nested object and the list for null itself.
+ * PartnerContentBean title/content pairs. The getters and setters are plain and make no checks, so
+ * a caller walking down must test each nested object and the list for null itself. The one derived
+ * value is the number inside the consulting phone text, which NonPartnerInfoBean finds on request.
  */
 package com.brilator.parking.user.meilv_spread.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeilvPartnerBean {
 
@@ -50,9 +53,21 @@
 
     /**
      * Declared static, so its instances hold no reference to an outer MeilvPartnerBean and can be
-     * built on their own.
+     * built on their own. Besides the values of the reply it can locate the number inside the
+     * consulting phone text.
      */
     public static class NonPartnerInfoBean {
+        /**
+         * A run of digits that may be a phone number: an optional leading plus or one area code in
+         * round brackets, then digits with single hyphens allowed between them. A space ends it.
+         */
+        private static final Pattern NUMBER_RUN =
+                Pattern.compile("(?:\\([0-9]+\\)|\\+?[0-9])(?:-?[0-9])*");
+        /**
+         * Runs with fewer digits are taken for opening hours, counts and the like.
+         */
+        private static final int MIN_NUMBER_DIGITS = 5;
+
         /**
          * agreement : string
          * consultingPhone : 文字+数字
@@ -62,6 +77,10 @@
          */
 
         private String agreement;
+        /**
+         * Words and a phone number in one string, meant for display. The number is not stored
+         * separately, it is looked up in this text each time it is asked for.
+         */
         private String consultingPhone;
         private String partnerBanner;
         private String userPhone;
@@ -80,6 +99,10 @@
             this.agreement = agreement;
         }
 
+        /**
+         * Returns the whole text, words and number together. To mark or dial the number, use
+         * {@link #findConsultingNumber()}.
+         */
         public String getConsultingPhone() {
             return consultingPhone;
         }
@@ -88,6 +111,31 @@
             this.consultingPhone = consultingPhone;
         }
 
+        /**
+         * Finds the phone number inside the consulting phone text. The run with the most digits
+         * wins, and the earlier one if two are equally long.
+         *
+         * @return the number and its position, or null if the text is not set or holds no number
+         */
+        public ConsultingNumber findConsultingNumber() {
+            if (consultingPhone == null) {
+                return null;
+            }
+            ConsultingNumber longest = null;
+            int mostDigits = MIN_NUMBER_DIGITS - 1;
+            Matcher matcher = NUMBER_RUN.matcher(consultingPhone);
+            while (matcher.find()) {
+                String run = matcher.group();
+                String digits = run.replaceAll("[^0-9]", "");
+                if (digits.length() > mostDigits) {
+                    mostDigits = digits.length();
+                    String dialNumber = run.startsWith("+") ? "+" + digits : digits;
+                    longest = new ConsultingNumber(matcher.start(), matcher.end(), dialNumber);
+                }
+            }
+            return longest;
+        }
+
         public String getPartnerBanner() {
             return partnerBanner;
         }
@@ -113,6 +161,43 @@
         }
 
         /**
+         * The number found in a consulting phone text. It describes the text as it was at the time
+         * of the lookup and does not follow later changes.
+         */
+        public static class ConsultingNumber {
+            private final int start;
+            private final int end;
+            private final String dialNumber;
+
+            private ConsultingNumber(int start, int end, String dialNumber) {
+                this.start = start;
+                this.end = end;
+                this.dialNumber = dialNumber;
+            }
+
+            /**
+             * Index of the first character of the number in the text.
+             */
+            public int getStart() {
+                return start;
+            }
+
+            /**
+             * Index just after the last character of the number in the text.
+             */
+            public int getEnd() {
+                return end;
+            }
+
+            /**
+             * The digits alone, with the leading plus if the text has one.
+             */
+            public String getDialNumber() {
+                return dialNumber;
+            }
+        }
+
+        /**
          * Also static. Each element is one title with its content text, kept in the order the list
          * holds them.
          */
